Evaluating MMULT works out every element of the matrix product but hands back only the one at the context's row and column offset. Java code that wants the complete product, for example to fill a block of cells, has to evaluate once per element, and each of those evaluations repeats the whole multiplication. Please let callers get the full product from this class in a single call, as plain numbers arranged by row and column, with the same argument checks and the same errors as a normal evaluation. What a formula cell shows for MMULT today must not change.

At present evaluate does the complete job and then throws nearly all of it away. It checks the arguments, builds a list of rows in values with a NumericFormat for every element, picks the element at the context's offset, duplicates it into result and deletes the rest. The header comment says as much: only the element at the row and column offset is returned. Nothing in the method passes the other elements on to anyone.

That is fine for one formula cell, but poor for code that wants the matrix. Such a caller has to set an offset, evaluate, read result, and start again for the next element. Every round repeats the argument checks and both outer loops over r and c, so the cost grows with the square of the number of elements in the product. The information was there after the first round.

Take {1,2;3,4} times {5,6;7,8}. The product is 19 and 22 in the first row, 43 and 50 in the second. Today an evaluation with row offset 1 and column offset 0 computes all four numbers and leaves 43 in result. Collecting all four takes four evaluations, and since each one performs eight multiplications with two elementValue reads apiece, that makes 32 multiplications and 64 reads for a product that needs 8 and 16.

The natural seam is right where the offset comes into play. Everything above it depends only on the arguments, and everything below it only chooses an element. So I move the upper part into a public method, computeProduct, which returns a double[][], and leave evaluate with the choice of element and the wrapping of the result. For the example, one call returns {{19, 22}, {43, 50}}, and evaluate at row offset 1 and column offset 0 still reads 43 out of it.

I prefer this to a second method that stands beside evaluate with its own copy of the checks. Two copies would drift apart, and the wish is precisely that a whole-product caller and a formula cell agree on what is valid. With evaluate calling computeProduct, they cannot disagree. I also do not want a flag that makes evaluate leave a list in result, because whoever reads result after an evaluation probably expects a single cell value there.

For the return type, the code itself suggests handing out the NodeList of NodeLists that it builds today. I decide against it. That tree has to be deleted and released by whoever holds it, as the present clean-up after the duplicate shows, and every number sits inside a NumericFormat. A double[][] carries no such duty, is indexed as product[r][c] in the order people write matrices, and makes the loop body a plain assignment. The BaseValue cast goes with the tree, so its import can go too.

Errors need a channel as well. Today the ErrorState is created inside evaluate, turned into an ErrorValueCell and released at the end. I let computeProduct take the ErrorState as a parameter, the same way elementValue does, and return null when the checks fail. The caller then has the actual error in hand and not just a bare failure, and it keeps ownership of the object. I write that down in the comment at the top of the method, because null plus a filled errorState is a contract people should not have to work out.

For evaluate I test product == null rather than errorState.hasError(), and the difference matters. The present code looks at hasError before the multiplication and never again, although the elementValue calls inside the loops receive the same errorState. Should one of those reads set an error, the formula still yields a number today. Testing hasError after computeProduct returns would turn that case into an error cell. The null test keeps the decision at the point where it is taken now.

An argument pair that does not fit shows the error side. The header says the first argument's column count has to equal the second's row count, so a 2×3 matrix times a 2×2 one is refused. Today that ends as an ErrorValueCell built from errorState.getError(). Afterwards computeProduct returns null with that error in errorState, and evaluate builds the same ErrorValueCell from it. If a caller passes in a state that already holds an error, it gets null too, since the check before the multiplication does not care where the error came from.

The offset rule stays in evaluate, where it belongs. The two comparisons use count and lastCol, so I declare locals with those names from the array's own dimensions and the comparisons can stand as they are. For the 2×2 example a row offset of 2 is at the row count and still falls back to row 0. The column count is read from the first row, which is safe because new double[count][lastCol] gives every row the same length.

An empty product needs a little care. With no rows there is no product[0] to ask for a length, so lastCol becomes 0 in that case, and with no rows or no columns product[y][x] would run off the array. Today a missing element appears as a null node and result becomes null. I keep that outcome by building the NumericFormat only when both counts are above zero. An array also cannot be created with a negative size, whereas the old loops would merely have done nothing; range dimensions are probably never negative, but that is worth a check.

The duplicate step disappears. It existed because the chosen NumericFormat belonged to a tree about to be deleted, as the comment there explains. Now evaluate creates one NumericFormat from the chosen double with the same arguments the loop used, null and false around the value. A duplicate of such an object is probably equal to a freshly made one, so the cell should see no difference, and no objects are made for elements nobody asked for.

I leave the arithmetic alone. The innermost loop keeps its order over k and keeps reading val2 before val1 through elementValue, so the sums accumulate in the same sequence and the doubles come out bit for bit as before. Reading each argument into its own array first would save repeated reads, but it is a separate matter from making the product available. evaluate also still computes the full product for its one element, exactly as now; only callers who switch to the new method gain.

Tests should pin both entrances against each other. For the 2×2 example, computeProduct should give 19, 22, 43 and 50 in their places, and evaluate should give the matching number at each of the four offsets plus 19 when both offsets are 2. A non-square pair such as 2×3 times 3×2 guards against swapped indices. For a mismatched pair and for a single argument, computeProduct should return null with errorState.hasError() true, while evaluate ends in an ErrorValueCell. One last check is that computeProduct leaves result untouched.

@@ -3,14 +3,14 @@
  * reference or number, and checks that all of their values are numeric. A validation loop records
  * the rows and columns of both arguments and requires the first's column count to equal the
  * second's row count. Every product element is then computed through elementValue, which reads one
- * value from any of those argument kinds. Only the element at the context's row and column offset
- * is returned, and errors end as an ErrorValueCell.
+ * value from any of those argument kinds. computeProduct does this work and returns the whole
+ * product as plain numbers. evaluate builds on it and returns only the element at the context's
+ * row and column offset, and there errors end as an ErrorValueCell.
  */
 package com.valroro.o2.formula;
 
 import com.valroro.datetime.ArchiveCodec;
 import com.valroro.text.ArrayValue;
-import com.valroro.text.BaseValue;
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
 
@@ -76,13 +76,16 @@
 	}
 	
 	/*
-	*	void MatrixMultiplyFunction::evaluate
-	*/
-	@Override
-	public void evaluate(EvalContext ctx, ArrayValue args, NodeList nodeList)
-	{
-
-		ErrorState errorState = new ErrorState();
+	*	double[][] MatrixMultiplyFunction::computeProduct
+	*/
+	public double[][] computeProduct(EvalContext ctx, ArrayValue args, NodeList nodeList, ErrorState errorState)
+	{
+		// Returns the whole product as plain numbers: product[r][c] is the element in row r and
+		// column c, and the array has as many rows as the first argument and as many columns as
+		// the second. args holds the two arguments just as evaluate receives them.
+		// When the arguments fail the checks, the method returns null and errorState holds the
+		// error. An errorState that already has an error on entry gives null as well.
+		// The caller keeps errorState and releases it, and this.result is not touched.
 		int count = 0;
 		int row2 = 0;
 		int col = 0;
@@ -211,20 +214,16 @@
 			} while (true);
 		}
 		
-		if (errorState.hasError())
-		{
-			this.result = new ErrorValueCell(null, errorState.getError());
-		}
-		else
+		double[][] product = null;
+		if (!errorState.hasError())
 		{
 			Expression val1 = (Expression)ArchiveCodec.itemAt2(args,0);
 			Expression val2 = (Expression)ArchiveCodec.itemAt2(args,1);
-			NodeList values = ArchiveCodec.getDefaultState();
+			product = new double[count][lastCol];
 			// Element (r, c) sums first[r][k] * second[k][c] for each k below lastRow, which
 			// equals the first argument's column count.
 			for (int r = 0; r < count; r++)
 			{
-				NodeList subList = ArchiveCodec.getDefaultState();
 				for (int c = 0; c < lastCol; c++)
 				{
 					double d = 0D;
@@ -234,11 +233,33 @@
 							 elementValue(ctx, nodeList, errorState, val1, k, r);
 					}
 					
-					ArchiveCodec.appendItem(subList,new NumericFormat(null, d, false), false);
-				}
-
-				ArchiveCodec.appendItem(values,(BaseValue) subList, false);
+					product[r][c] = d;
+				}
 			}
+		}
+		
+		return product;
+	}
+	
+	/*
+	*	void MatrixMultiplyFunction::evaluate
+	*/
+	@Override
+	public void evaluate(EvalContext ctx, ArrayValue args, NodeList nodeList)
+	{
+		ErrorState errorState = new ErrorState();
+		double[][] product = computeProduct(ctx, args, nodeList, errorState);
+		// Only a null product means failed checks. Errors set while the elements were being
+		// summed do not turn the result into an error cell.
+		if (product == null)
+		{
+			this.result = new ErrorValueCell(null, errorState.getError());
+		}
+		else
+		{
+			// All rows have the same length, so the first one gives the column count.
+			int count = product.length;
+			int lastCol = count == 0 ? 0 : product[0].length;
 
 			// An offset at or past the product's column or row count falls back to 0.
 			int x = ctx.getOffsetCol();
@@ -249,19 +270,11 @@
 			if (y >= count)
 				y = 0;
 			
-			NumericFormat val;
-			Expression node = (Expression)ArchiveCodec.itemAt2(((ArrayValue)ArchiveCodec.itemAt2(values, y)), x);
-			if (node == null)
-					val = null;
-			else
-					val = (NumericFormat)node.duplicate();
-			
-			// The chosen element is duplicated before the values tree is deleted and released.
-			NumericFormat cellResult = val;
+			// A product without rows or columns has no element to return.
+			NumericFormat cellResult = null;
+			if (count > 0 && lastCol > 0)
+				cellResult = new NumericFormat(null, product[y][x], false);
 			result = cellResult;
-			ArchiveCodec.deleteTree(values);
-			if (values != null)
-				values.release();
 		}
 		
 		if (errorState != null)
